Removing a dashboard copy once its original is gone is written out twice, once for containers and once for items, with the same unresolved-HCCUI handling and error text. Keep that rule in one place so the two cases cannot drift apart, with behaviour and log output unchanged.

Both removal adapters finish the same way. They log that the original was removed, resolve the HCCUI from the dashboard copy, log an error and stop if it is null, and otherwise call removeFromDashboard with the copy's identifier. The only differences are the target field, the name of the local identifier and the wording of the debug message, which says container in one and item in the other. The error text is identical, so a change to how an unresolvable HCCUI is handled has to be made twice, and nothing signals when one of them is missed.

I want the null check, the error and the removal call in one private static method on the enclosing class, which both static nested adapters can reach. The lookup through HCCUIModelUtility.getHCCUI stays in each adapter, because one passes a Container and the other an Item. A shared method taking a common element type would depend on that utility accepting one, which I would still have to check. A common adapter base class would also work, but it is a lot of structure for one shared ending. The method receives the HCCUI, the identifier and the adapter's own LOG, so the error still comes from the same logger as before.

Take a container copy with identifier "d1". If its HCCUI resolves, the present lines call hccui.removeFromDashboard("d1"), and so does the shared method. If the lookup gives null, both log "Cannot remove 'd1' from dashboard because the HCCUI element cannot be resolved" at error level and leave the copy in place. An item copy "d2" behaves the same way in both versions. The order holds too: the debug message comes first, then the lookup, then the error or the removal.

The HCCUI parameter has to allow null, so I leave it without the Nonnull annotation and say so in the comment. The existing comment in the container adapter about the null case remains true. Tests should pin down, for a container and for an item, that a resolvable HCCUI gets exactly one removal with the copy's identifier, and that an unresolvable one causes no exception.

@@ -149,12 +149,7 @@
 			LOG.debug("Original container removed from HCCUI model, removing dashboard container '{}'", dashboardContainerIdentifier);
 			// The HCCUI is resolved from the dashboard copy; when it is null the copy is left in
 			// place and only an error is logged.
-			final HCCUI hccui = HCCUIModelUtility.getHCCUI(this.targetContainer);
-			if (hccui == null) {
-				LOG.error("Cannot remove '{}' from dashboard because the HCCUI element cannot be resolved", dashboardContainerIdentifier);
-				return;
-			}
-			hccui.removeFromDashboard(dashboardContainerIdentifier);
+			removeDashboardCopy(HCCUIModelUtility.getHCCUI(this.targetContainer), dashboardContainerIdentifier, LOG);
 		}
 	}
 
@@ -278,13 +273,19 @@
 			}
 			final String dashboardItemIdentifier = this.targetItem.getIdentifier();
 			LOG.debug("Original item removed from HCCUI model, removing dashboard item '{}'", dashboardItemIdentifier);
-			final HCCUI hccui = HCCUIModelUtility.getHCCUI(this.targetItem);
-			if (hccui == null) {
-				LOG.error("Cannot remove '{}' from dashboard because the HCCUI element cannot be resolved", dashboardItemIdentifier);
-				return;
-			}
-			hccui.removeFromDashboard(dashboardItemIdentifier);
-		}
+			removeDashboardCopy(HCCUIModelUtility.getHCCUI(this.targetItem), dashboardItemIdentifier, LOG);
+		}
+	}
+
+	/**
+	 * Takes a copy off the dashboard; hccui may be null, then only an error goes to the given log.
+	 */
+	private static void removeDashboardCopy(final HCCUI hccui, final String dashboardIdentifier, final @Nonnull Logger log) {
+		if (hccui == null) {
+			log.error("Cannot remove '{}' from dashboard because the HCCUI element cannot be resolved", dashboardIdentifier);
+			return;
+		}
+		hccui.removeFromDashboard(dashboardIdentifier);
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DashboardElementSynchronizationManager.class);
